The first test in LocationMarkerTest covers three behaviours in one method: which icon and anchor win, what selection does to the marker, and what happens when the primary is removed. The first failing assert hides everything after it, and the test's name does not mention removal at all. Please have each behaviour checked and reported under its own test name, without repeating the setup of the params and the marker. Every present check must stay, including that removal still gives the right icon on a marker that was selected and deselected before.

The method theIconOfTheHighestPriorityWinsLaterOnTiesAndSelectionRaisesTheMarker builds four LocationParams and a LocationMarker, checks the icon and the anchor, and then keeps using the same marker for selection and for removal of the primary. These are three separate rules. They share one method only because they share the setup, and the name, long as it is, leaves out removal.

The cost shows when something breaks, because a JUnit 4 assert throws and ends the method. Suppose the z-index of a selected marker became 480 instead of 490. Under the present lines the method stops at the check for 490f, so the return to 3f after deselection and the whole removal part are never evaluated. The report names a test about icon priority, although icon priority works. With three methods, the same fault fails only the selection test, while the priority and removal tests still run to their end and pass.

A second example is a tie rule that picks the earlier of two equal priorities. The extras have priorities 1, 5 and 5, so the marker would then take the icon of first instead of that of second. Today the run ends at the very first assertSame, and nothing is learned about selection or removal. After the split, the priority test fails, and the removal test fails as well, because it also expects the icon of second. The selection test still passes, since it only needs the selected icon to differ from second.bitmap. Two failures are right here, because both tests do depend on the tie.

Splitting alone would copy about seven lines of setup into each method, so the setup has to move to one place. I make primary, low, first and second private properties of the test class, and I let a small helper, markerWithExtras, build the marker, assign the extras in the order low, first, second and call refreshIcon. The order matters, because the tie check relies on second coming after first, and removal relies on low being the head of the list. Keeping the order in one function prevents the three tests from drifting apart.

Properties are safe here because JUnit creates a new instance of the test class for every test method. Each test therefore gets its own params and its own bitmaps, and a removal in one test cannot affect another. The properties have to be declared after place, since their initialisers read it, and I put them below icon() so that they follow the function they call. A @Before method with lateinit properties would also work, but it would need more lines and mutable state without any gain.

I also consider a helper that takes priority, anchor and z-index and builds a LocationParams. I decide against it, because low sets neither an anchor nor a z-index and relies on the defaults of LocationParams. Such a helper would have to repeat those defaults or branch around them. Four explicit constructor calls are easier to read and pass exactly the arguments that are passed today.

One check could get lost without anyone noticing. In the present method, removal happens on a marker that has already been selected and deselected, so the icon expected after removal also shows that the selected icon does not stick. If the removal test started from a fresh marker, that would no longer be covered. I therefore run setSelected(true, context) and setSelected(false, context) in the removal test before displayCount is set, which repeats the present sequence of calls. An icon check directly after deselection would be more direct, but nothing here asserts that today, and the refactoring should not introduce a new expectation.

The asserts themselves keep their values. The priority test pins the icon of second with its anchor of 0.25 and 0.75. The selection test pins a different icon and 490 while selected, and 3 after deselection. The removal test pins that low becomes params and that the icon stays that of second. Each new method name states its rule, so a report can be understood without opening the source.

Two things change besides the structure. The old method name disappears, so any run configuration or filter that selects the test by that name has to be updated; whether one exists still has to be checked. The header comment also speaks of "the second test" when it means the one about drawable resources, which would be wrong once there are more methods. It becomes "the last test", which is true of the new order.

@@ -1,7 +1,7 @@
 /*
  * Checks how a LocationMarker picks its icon and anchor from its primary params and a LinkedList
  * of extra params. It also checks how selection changes the icon and z-index, and how removing the
- * primary hands that role to an extra. The second test shows that params carrying only a drawable
+ * primary hands that role to an extra. The last test shows that params carrying only a drawable
  * resource still yield an icon. All calls run under Robolectric against the application context.
  */
 package app.core
@@ -31,23 +31,38 @@
      */
     private fun icon() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
+    // The primary has priority 2 and z-index 3; the extras below have priorities 1, 5 and 5,
+    // the two fives with different anchors. JUnit creates a new instance of this class for each
+    // test, so the tests do not share these params.
+    private val primary = LocationParams(place, bitmap = icon(), iconPriority = 2, zIndex = 3f)
+    private val low = LocationParams(place, bitmap = icon(), iconPriority = 1)
+    private val first = LocationParams(place, bitmap = icon(), iconPriority = 5, anchor = PointF(0.5f, 0.5f))
+    private val second = LocationParams(place, bitmap = icon(), iconPriority = 5, anchor = PointF(0.25f, 0.75f))
+
+    /**
+     * Returns a new marker for [primary] with the extras [low], [first] and [second], in that
+     * order. Its icon is already refreshed.
+     */
+    private fun markerWithExtras(): LocationMarker {
+        val marker = LocationMarker(primary, primary.bitmap, HaconMapComponent())
+        marker.extraParams = LinkedList(listOf(low, first, second))
+        marker.refreshIcon(context)
+        return marker
+    }
+
     @Test
-    fun theIconOfTheHighestPriorityWinsLaterOnTiesAndSelectionRaisesTheMarker() {
-        // The primary has priority 2 and z-index 3; the extras below have priorities 1, 5 and 5,
-        // the two fives with different anchors.
-        val primary = LocationParams(place, bitmap = icon(), iconPriority = 2, zIndex = 3f)
-        val low = LocationParams(place, bitmap = icon(), iconPriority = 1)
-        val first = LocationParams(place, bitmap = icon(), iconPriority = 5, anchor = PointF(0.5f, 0.5f))
-        val second = LocationParams(place, bitmap = icon(), iconPriority = 5, anchor = PointF(0.25f, 0.75f))
-        val marker = LocationMarker(primary, primary.bitmap, HaconMapComponent())
+    fun theIconOfTheHighestPriorityWinsLaterOnTies() {
+        val marker = markerWithExtras()
         // first and second tie at priority 5, and the asserts expect the later one, second, to win
         // with its anchor (0.25, 0.75).
-        marker.extraParams = LinkedList(listOf(low, first, second))
-        marker.refreshIcon(context)
         assertSame(second.bitmap, marker.icon)
         assertEquals(0.25f, marker.anchorX)
         assertEquals(0.75f, marker.anchorY)
+    }
 
+    @Test
+    fun selectionRaisesTheMarkerAndDeselectionRestoresThePrimaryZIndex() {
+        val marker = markerWithExtras()
         // Selected, the marker shows its selected icon and rises; deselected, it is back at the primary's z-index.
         marker.setSelected(true, context)
         assertNotSame(second.bitmap, marker.icon)
@@ -55,6 +70,14 @@
         assertEquals(490f, marker.getZIndex())
         marker.setSelected(false, context)
         assertEquals(3f, marker.getZIndex())
+    }
+
+    @Test
+    fun removingThePrimaryMakesTheFirstExtraThePrimary() {
+        val marker = markerWithExtras()
+        // The selected icon must not survive an earlier selection, so select and deselect first.
+        marker.setSelected(true, context)
+        marker.setSelected(false, context)
 
         // Removing the primary makes the first remaining extra the primary.
         marker.displayCount = 1
